The setup of the introduction step is hard to read and risky to extend. The six views that the layout must contain are checked in six nested conditions, and the ID for the failure message is tracked by hand, so a new required view adds another level and another chance to report the wrong one. The bio input cast, the watcher kind and the step number are repeated or bare values. Please make this setup flat, with each required view stated once. Onboarding must behave as it does today, including which missing view is named and the wording of that message.

The weak spot is onCreateView. It finds six views, and each successful lookup opens a new if block, so the real work, building the binding and setting the step label, sits at the seventh indentation level. The failure path is at the bottom of the method, far from the lookups it reports on. Nothing is functionally broken here, but the shape makes a simple rule look complicated: these six views must exist, and the first one that does not is named.

The link between lookups and failure message is the variable i. Before each lookup the code assigns the next ID to i, then passes the same constant again to ViewFinder.findChildViewById. The two must agree, and nothing enforces that. If someone adds a seventh view and forgets the assignment, the exception names the view before it, which was found perfectly well. That is a misleading message at exactly the moment it is needed, so I want the ID written once per view and used for both the search and the report.

The way to get that is a small private helper that takes the root, the ID and the expected class, and either returns the child or throws. With it the method becomes six calls in a row. The order of the calls is the order of the checks, so bio, ex, the examples list, step, subheading and title are examined in the same sequence as now. The NullPointerException and its text move into the helper with the same prefix and the same getResourceName call, only fed by the parameter instead of by i.

I considered inverting each condition in place and throwing early. That removes the nesting but leaves six copies of the throw, or six assignments to i, so the drift problem survives. A loop over an array of IDs is another option, yet three of the views are needed afterwards with their own types, so the loop would have to be followed by a second round of lookups and casts. A helper with a class argument covers both the kept views and the ones that are only checked.

The class argument matters for a subtle reason. The present code casts every found view, including ex, subheading and title, which are never used afterwards. An ex that is not a TextView fails today with a ClassCastException. If the helper merely inferred its return type with an unchecked cast, a call whose result is ignored would not check anything. Using type.cast inside the helper keeps the check for all six, and it passes null through, so the missing case still reaches the NullPointerException. The detail text of a ClassCastException may be worded differently, but its type and its moment do not change.

Take a layout where bio is present and ex is absent. Today i is first the bio ID, the first condition holds, i becomes the ex ID, the second lookup gives null, and control falls to the final throw, which reports "Missing required view with ID: " followed by the resource name of ex. With the helper, the bio call returns, the ex call gets null from the same lookup, and the same exception type is thrown with the same text. In both versions binding has not been assigned at that point.

Now take a complete layout with a total_steps value of 5. Today an Object array of length two is filled with 2 and 5 and handed to getString with R.string.step_label. The new call passes the same two values as ordinary variable arguments, so the formatted string is the same and the array handling disappears. The 2 gets a name, because a bare number next to "total_steps" does not say that it is this screen's position in the sequence. The text goes straight onto the step view that was just found; the present code reads it back from the binding it has just built, which is presumably the same object.

There is one odd line to decide about: the root is cast to NestedScrollView and the result is never used. It looks like something to delete, but it does have an effect, since a root of another type stops with a ClassCastException before binding is set. As the aim is to leave behaviour alone, I keep the check in the same place, after the six lookups, and write it as an explicit class cast with a comment. That way it no longer poses as a forgotten local variable.

The other callbacks share a smaller awkwardness. onNextClicked, onBackClicked and onViewCreated each cast this.binding.bioInput to TextInputEditText on their own. One private accessor can hold that cast, and the three callers then say what they want from the input. I leave the binding field public and with its type untouched, because code elsewhere may well read it, and changing how the binding class declares its members is a different job that reaches beyond this one.

The watcher is created with a literal 0 as its kind, although the class has KIND_BIO for precisely that, and its comment says that it is set to 0. MaxLengthWatcher already refers to the constant, so passing it here ties the two sides together by name. The value handed over is still 0, so the watcher takes the same branch. I do not touch how the constant is initialised, since that would gain nothing for this purpose.

Compatibility is mostly about BioEditFragment, which extends this class, overrides onNextClicked and setupContent, and calls super.onNextClicked. All those signatures stay as they are. The new helpers and the step number are private, so they cannot collide with anything a subclass declares, and a subclass still finds the watcher attached and the examples filled by the time setupContent runs. No new import is needed either, as every type involved is already used in the class.

The comments have to follow the code. The one that explains i would become false, so it should describe the lookup order instead and keep its bio and ex example, which remains accurate. The note that ex, subheading and title are only checked for presence belongs next to those calls. The class description can gain a sentence on how a required view is declared, because that is what the next person extending this screen will look for.

A test should pin the failure contract first: for each of the six IDs, a hierarchy lacking only that view produces a NullPointerException naming it, and one lacking both ex and title names ex. A second case should use a complete layout with total_steps at 5 and compare the label with the string formatted from 2 and 5. A third could give ex the wrong type and expect a ClassCastException, since that is the check most easily lost in a rewrite like this one. Next and back are worth a quick check that the keyboard is hidden before the parent logic runs.

@@ -4,7 +4,8 @@
  * attaches a MaxLengthWatcher of kind 0 to the bio input, fills the examples list, and then hands
  * off to the subclass's setupContent. Next and back both hide the keyboard before running the
  * parent step logic. binding is set only in onCreateView, so every other callback depends on that
- * having run first.
+ * having run first. A view the layout must contain is looked up there with findRequiredView, which
+ * throws an exception naming the view when it is absent.
  */
 package profile.introduction;
 
@@ -34,6 +35,10 @@
      * Set to 0 in the static block; MaxLengthWatcher reads it in its kind 0 branch.
      */
     public static final int KIND_BIO;
+    /**
+     * Position of this step in the onboarding sequence, shown in the step label.
+     */
+    private static final int STEP_NUMBER = 2;
     public AppBarBinding binding;
 
     @Override
@@ -43,19 +48,19 @@
 
     @Override
     public void onNextClicked() {
-        AppHelpers.hideKeyboard((TextInputEditText) this.binding.bioInput);
+        AppHelpers.hideKeyboard(bioInput());
         super.onNextClicked();
     }
 
     @Override
     public final void onBackClicked() {
-        AppHelpers.hideKeyboard((TextInputEditText) this.binding.bioInput);
+        AppHelpers.hideKeyboard(bioInput());
         super.onBackClicked();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((TextInputEditText) this.binding.bioInput).addTextChangedListener(new MaxLengthWatcher(this, 0));
+        bioInput().addTextChangedListener(new MaxLengthWatcher(this, KIND_BIO));
 
         ExamplesHorizontalListLayout examplesHorizontalListLayout = (ExamplesHorizontalListLayout) this.binding.examplesLayout;
         // The examples list is filled from its own names array, wrapped as a fixed-size list.
@@ -67,50 +72,47 @@
 
     public abstract void setupContent();
 
+    /**
+     * Returns the bio input with its concrete type. Only valid once onCreateView has set binding.
+     */
+    private TextInputEditText bioInput() {
+        return (TextInputEditText) this.binding.bioInput;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        // i always holds the ID being looked up, so the exception names the first missing view;
-        // e.g. with bio present but ex absent, the message names ex.
+        // The required views are looked up in a fixed order, so the exception names the first
+        // missing one; e.g. with bio present but ex absent, the message names ex.
         View inflate = super.onCreateView(inflater, container, args);
-        int i = ResourceIds.bio;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, ResourceIds.bio);
-        if (textInputEditText != null) {
-            i = ResourceIds.ex;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, ResourceIds.ex);
-            if (textView != null) {
-                i = ResourceIds.examples_horizontal_list_layout;
-                ExamplesHorizontalListLayout examplesHorizontalListLayout = (ExamplesHorizontalListLayout) ViewFinder.findChildViewById(inflate, ResourceIds.examples_horizontal_list_layout);
-                if (examplesHorizontalListLayout != null) {
-                    i = ResourceIds.step;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, ResourceIds.step);
-                    if (textView2 != null) {
-                        i = ResourceIds.subheading;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, ResourceIds.subheading);
-                        if (textView3 != null) {
-                            i = ResourceIds.title;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, ResourceIds.title);
-                            if (textView4 != null) {
-                                NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                // Only the bio input, examples list and step label are kept; ex,
-                                // subheading and title are checked for presence only.
-                                this.binding = new AppBarBinding(textInputEditText, examplesHorizontalListLayout, textView2);
-                                TextView textView5 = (TextView) this.binding.stepView;
-                                // The label is formatted with step 2 and the value L.getInt
-                                // returns for "total_steps"; a total of 5 fills it with 2 and 5.
-                                Object[] objArr = new Object[2];
-                                objArr[0] = 2;
-                                objArr[1] = L.getInt("total_steps");
-                                textView5.setText(getString(R.string.step_label, objArr));
-                                return inflate;
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the bio input, examples list and step label are kept; ex, subheading and title are
+        // checked for presence and type only.
+        TextInputEditText bioInput = findRequiredView(inflate, ResourceIds.bio, TextInputEditText.class);
+        findRequiredView(inflate, ResourceIds.ex, TextView.class);
+        ExamplesHorizontalListLayout examplesLayout = findRequiredView(inflate, ResourceIds.examples_horizontal_list_layout, ExamplesHorizontalListLayout.class);
+        TextView stepView = findRequiredView(inflate, ResourceIds.step, TextView.class);
+        findRequiredView(inflate, ResourceIds.subheading, TextView.class);
+        findRequiredView(inflate, ResourceIds.title, TextView.class);
+        // The root has to be a NestedScrollView; any other type fails here, before binding is set.
+        NestedScrollView.class.cast(inflate);
+
+        this.binding = new AppBarBinding(bioInput, examplesLayout, stepView);
+        // The label is formatted with this step's number and the value L.getInt returns for
+        // "total_steps"; a total of 5 fills it with 2 and 5.
+        stepView.setText(getString(R.string.step_label, STEP_NUMBER, L.getInt("total_steps")));
+        return inflate;
+    }
+
+    /**
+     * Finds the child of root with the given ID and checks its type. Throws a NullPointerException
+     * naming the view when it is absent, and a ClassCastException when it is of another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returned null; getResourceName turns the numeric ID in i into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns the numeric ID into a readable resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     static {
